Push notifications from this app do not appear on Android 8.0 and later. On those versions the system only shows a notification that belongs to a registered notification channel. The messaging service builds its notification without naming one and never creates one, so a data message reaches the handler but nothing shows on screen. Users on current devices miss every sports line update. Older devices should behave exactly as they do now.

The app should get its own channel so these notifications show on modern devices. Users can then manage that channel in system settings.

When a message carries a data payload, `onMessageReceived` pulls the custom key and the optional notification title and body, then hands them to `sendNotification`. That method creates a `NotificationCompat.Builder` with the one-argument constructor and sets the icon, colour, title and text. It wires a `PendingIntent` to `MainActivity` and posts with id 0 through the `NotificationManager`. Nothing in that path mentions a channel. The one-argument builder constructor is the deprecated form, and a notification built that way has no channel id.

On Android 8.0 and later the platform refuses to post a notification without a valid channel. So on any such device the log line "Message data payload: ..." still appears, but the user sees nothing. The missing channel id and the missing channel registration are the root cause. On older releases channels do not exist, and the current code works there.

The fix has two halves that must go together. The builder has to name a channel id, so I switch to the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)`. A channel with that id also has to exist before `notify` is called, so I register it right after the `NotificationManager` is fetched. Doing only one half is not enough. A builder that names an unregistered channel is dropped just like one with no channel.

I put the channel id, user-visible name and description in private constants at the top of the class. The id becomes part of what the system stores, because users attach their sound and importance choices to it. So it should be a fixed, readable value that does not change later. The name and description are plain literals here rather than resources, since this change touches only this class.

Registration lives in a small private helper, `createNotificationChannel(NotificationManager)`. It returns at once below `Build.VERSION_CODES.O`, so `NotificationChannel` is never touched on devices that lack the class. It also returns when `getNotificationChannel(CHANNEL_ID)` already finds the channel. `createNotificationChannel` is idempotent, so calling it on every message would be safe, and the check mainly saves rebuilding the object each time. Once the user changes the channel in settings, the system keeps those choices anyway. I could create the channel in an `onCreate` override or in the application class. Registering it lazily, right before the first post, keeps the fix inside the one method that needs it and guarantees the channel exists whenever `notify` runs.

The channel uses `IMPORTANCE_DEFAULT`, which gives sound but no heads-up, the closest match to how a plain notification behaves today. I enable lights with `Color.WHITE` to match the `setColor(Color.WHITE)` the builder already uses. For pre-8.0 devices, where channel importance does not apply, I set `PRIORITY_DEFAULT` on the builder. That is the value those devices already get implicitly, so their behaviour does not change; it only states the intent next to the channel settings. The imports gain `android.app.NotificationChannel` and `android.os.Build`.

Take a data message whose payload holds `my_custom_key` = "nba", with a notification part whose body is "Lines updated". On an Android 8.0 device today, `sendNotification` builds a channel-less notification and `notify(0, ...)` shows nothing. Afterwards the "sports_lines" channel is registered on the first message and the notification appears with "Lines updated". Tapping it opens `MainActivity` with "nba" as the extra. On an Android 7 device both versions show the same notification, because the helper returns before touching any channel API. A second message on 8.0 skips creation because the channel exists, and it still replaces the previous notification, since the id and request code stay 0. Messages without a data payload are still ignored, and a missing notification part still yields a notification with no title or text.

The existing Robolectric test builds and starts the service, and that path still compiles and runs. A useful test would deliver a data message under an SDK level of 26 or higher. It would then assert that a channel with id "sports_lines" exists, that exactly one notification with id 0 is posted, and that the notification carries that channel id. A second run under an SDK below 26 should show the notification posted with no channel created.

@@ -1,11 +1,13 @@
 package com.elvolio.sports.budsalley.sportslines;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -14,6 +16,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Channel that every sports line notification is posted to on Android 8.0 and later. */
+    private static final String CHANNEL_ID = "sports_lines";
+    private static final String CHANNEL_NAME = "Sports lines";
+    private static final String CHANNEL_DESCRIPTION = "Updates pushed for the sports lines";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -38,7 +45,10 @@
     private void sendNotification(String messageTitle, String messageBody, String my_custom_key) {
 
         // build the notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        // The channel id is ignored before Android 8.0 and required from then on.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        // Used before Android 8.0, where the channel importance does not apply.
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         // Dismisses the notification once tapped.
         builder.setAutoCancel(true);
@@ -50,6 +60,9 @@
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Android 8.0+ drops notifications whose channel has not been registered.
+        createNotificationChannel(mNotificationManager);
 
         // Pass the message as a custom parameter so you can choose what happens
         // when the user taps the notification.
@@ -67,4 +80,23 @@
         // One notification id means at most one of these notifications is shown at a time.
         mNotificationManager.notify(0, builder.build());
     }
+
+    /**
+     * Register the channel the notifications are posted to. Does nothing before Android 8.0,
+     * and leaves an existing channel (and any settings the user chose for it) untouched.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(Color.WHITE);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
